Whenever a SplashActivity is created, the lifecycle handler sends its four ad reports. This includes a splash that is only being recreated from saved state, for example after a rotation, so one launch can be reported several times. There is also no way to stop these reports without unregistering the whole handler, and unregistering also loses the launcher-lock finishing, the alias step and ad-activity closing. Restored splash screens should not report again. The application should be able to switch the splash reports on or off at runtime. Everything else the handler does must stay as it is.

Today onActivityCreated treats every SplashActivity the same. As soon as the instanceof check passes, it calls reportAdState, reportNoobState, reportPaperWidget and reportAdTotal on AdReportManager inside one try block. After that it calls AliasCenter.applyUninstallState in a second try block. The savedInstanceState argument reaches the method but is never read. So the handler cannot tell a splash opened by a real launch from a splash the system is rebuilding after a configuration change.

A non-null savedInstanceState is the platform's own signal that the activity instance is a recreation of an earlier one. For the splash, that earlier instance already went through this same callback and already sent the four reports. Sending them again counts one launch twice, or more if the user rotates the device while the splash is up. That is the first half of the need.

The second half is control. The handler is a process-wide singleton that the application registers once through registerActivityLifecycleCallbacks(ActivityLifecycleHandler.getInstance()). The only way to stop the reports today is to leave it unregistered. That also drops the LauncherLockActivity finish event, the alias uninstall step and the ScreenAdActivityPresenter.closeAdActivity call in onActivityStopped, none of which have anything to do with reporting. A switch on the handler itself, defaulting to on, lets the application turn the reports off without losing those duties.

I will add a volatile boolean splashReportsEnabled field, initialised to true, with a public setSplashReportsEnabled(boolean) and an isSplashReportsEnabled(). It is volatile because the lifecycle callbacks run on the main thread, while the application could flip the switch from any thread, for instance after some background check. A plain field could leave the main thread reading a stale value. The flag lives on the instance rather than as a static, because callers already reach the handler through getInstance(), and keeping the state there matches how the singleton is used.

The four report calls move into a private sendSplashReports() that keeps the same single try block, the same order of calls and the same printStackTrace handling. A small shouldSendSplashReports(savedInstanceState) returns true only when the flag is on and the bundle is null. onActivityCreated then reads as one condition plus a call, instead of growing a nested if around the try. The alias step stays where it is, in its own try, and still runs on every SplashActivity creation, restored or not. Nothing in the task concerns it, and I have no grounds to think a second applyUninstallState is harmful. The existing comment claims the reports and the alias step sit in separate try blocks. That stops being literally true inside onActivityCreated, so I will reword it: sendSplashReports catches its own exceptions, so a failing report still lets applyUninstallState run. The class comment will also mention the two conditions under which the reports are skipped.

I considered keeping a static "already reported this process" flag instead of reading savedInstanceState. That would also suppress the reports when the user backs out of the app and launches it again while the process is still alive, which is a genuine new launch. It would silently change what gets counted. The bundle check is narrower: it only skips the case where the system recreates the same launch, which is exactly the duplicate. I also considered isolating each report in its own try so that one throwing does not skip the others. That is a separate behaviour change, and the task does not ask for it, so the four calls keep sharing one try.

There is one edge case I accept deliberately. If the process is killed while the splash is in the background and the system later restores it, savedInstanceState is non-null in a brand-new process, so the reports are skipped there too. I think that is right, because from the user's side it is the same launch resumed, and the original process already reported it. Still, it is worth stating in the field's comment so nobody is surprised. The LauncherLockActivity branch and onActivityStopped are untouched, so every stopped activity still goes to closeAdActivity whether the reports are on or off.

Two examples. First, a cold launch where SplashActivity is created with savedInstanceState null and the flag left at its default. Under the present code the four reports are sent and the alias step runs. Under the new code shouldSendSplashReports returns true, so exactly the same happens. Second, the user rotates during the splash and it is recreated with a non-null bundle. Today the four reports go out a second time, then the alias step runs. With the change, shouldSendSplashReports returns false, no report is sent, and applyUninstallState still runs. If the application has called setSplashReportsEnabled(false), a cold launch with a null bundle sends no reports either, while the alias step and the other callbacks carry on as before.

The registration line in the application does not change and keeps compiling. getInstance() is untouched, and the default of true keeps the cold-launch behaviour identical for anyone who never calls the new setter. No stored format or server-facing value changes. Only the number of times the existing report calls are made in the recreation case drops.

A test should pin down four things: a null bundle with the flag on triggers each of the four AdReportManager calls once and then applyUninstallState; a non-null bundle triggers none of the reports but still calls applyUninstallState; the flag off with a null bundle sends no reports but still calls applyUninstallState; and a report that throws still lets applyUninstallState run. It should also check that a non-splash activity never reaches AdReportManager, and that onActivityStopped still hands the activity to closeAdActivity with the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to activity lifecycle events once this handler is registered on the application. When a
  * LauncherLockActivity is created it posts a finish event for it. When a SplashActivity is created
- * it sends four reports through AdReportManager and then applies the alias uninstall state. Every
+ * it sends four reports through AdReportManager, unless the reports are switched off or the
+ * activity is being restored from saved state, and then applies the alias uninstall state. Every
  * stopped activity is handed to ScreenAdActivityPresenter, and a single lazily created instance
  * serves all callers.
  */
@@ -36,26 +37,57 @@
 
     private static ActivityLifecycleHandler instance;
 
+    /**
+     * Whether a newly created SplashActivity sends the AdReportManager reports. A splash restored
+     * from saved state never sends them, even in a new process, since it continues an earlier
+     * launch. Volatile because the setter may run on any thread while the callbacks run on the
+     * main thread.
+     */
+    private volatile boolean splashReportsEnabled = true;
+
+    /**
+     * Turns the splash reports on or off. The launcher lock finish event, the alias step and the
+     * ad activity closing keep running either way.
+     */
+    public void setSplashReportsEnabled(boolean enabled){
+        splashReportsEnabled = enabled;
+    }
+
+    public boolean isSplashReportsEnabled(){
+        return splashReportsEnabled;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity instanceof LauncherLockActivity)
             LauncherLockActivity.postFinishEvent(activity);
         if (activity instanceof SplashActivity){
-            // The reports and the alias step sit in separate try blocks, so a report that throws
-            // still lets applyUninstallState run.
-            try {
-                AdReportManager.getInstance().reportAdState();
-                AdReportManager.getInstance().reportNoobState();
-                AdReportManager.getInstance().reportPaperWidget();
-                AdReportManager.getInstance().reportAdTotal();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // A restored splash (non-null savedInstanceState) is the same launch coming back, for
+            // example after a configuration change, so its reports were already sent.
+            if (shouldSendSplashReports(savedInstanceState))
+                sendSplashReports();
+            // sendSplashReports catches its own exceptions, so a report that throws still lets
+            // applyUninstallState run. The alias step runs on every creation, restored or not.
             try {
                 AliasCenter.getInstance().applyUninstallState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean shouldSendSplashReports(@Nullable Bundle savedInstanceState){
+        return splashReportsEnabled && savedInstanceState == null;
+    }
+
+    private void sendSplashReports(){
+        try {
+            AdReportManager.getInstance().reportAdState();
+            AdReportManager.getInstance().reportNoobState();
+            AdReportManager.getInstance().reportPaperWidget();
+            AdReportManager.getInstance().reportAdTotal();
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
